The dependencies of SignOutUseCaseImpl are looked up under one type and cast to another. The sign-in flow is requested as MutableStateFlow<SsoOutcome> but then cast to MutableStateFlow<SsoOutcome?>, and that unchecked cast hides the mismatch. Each lookup should state its type once, with the flow's element type nullable throughout, so that a wrong type is caught at compile time. The same bindings must still be resolved, and the comments should match.

Each of the four constructor arguments calls Instance on scope.directDI and states the wanted type three times: in the TypeReference, in the Class argument and in the cast on the result. Nothing forces these three to agree, because the cast overrides whatever the lookup was declared to return. For _isSignedInMutableStateFlow they already disagree. The TypeReference says MutableStateFlow<SsoOutcome>, while the cast says MutableStateFlow<SsoOutcome?>.

This is a type-safety bug rather than a crash. Kotlin nullability is not part of the Java type that the TypeReference captures, so both spellings lead to the same key and the right flow is found today. The harm is that the lookup promises non-null elements, the constructor argument allows null, and only an unchecked cast connects the two. The cast checks the raw MutableStateFlow and nothing about its elements, so a real mistake in the element type would pass just as quietly.

Changing only the TypeReference to SsoOutcome? would make the two spellings match, but it would leave the cast and the repetition that allowed the mismatch. Kodein already offers the reified instance extension, which builds the type token from its type argument and returns that same type. It goes through directDI.Instance, and its tag defaults to null, which is the tag passed explicitly today. With it, each type is written once and no cast is needed in this binding. A private helper in the object would only repeat what the library provides.

I keep the type arguments explicit instead of letting them be inferred from the constructor parameters. If a parameter were declared as a supertype, inference would request that supertype and could change the key. Writing AppPreferencesStore, SessionStorage, OfflineStorage and the nullable flow type in the calls keeps the keys the same as now. The extension needs an import, and both comments have to change, since one describes the four casts and the other describes the TypeReference and the raw Class argument.

Take a container whose flow currently holds null. Under the present lines the lookup asks for MutableStateFlow<SsoOutcome>, gets that flow, and the cast relabels its elements as nullable. Under the new lines the same flow comes back already typed as MutableStateFlow<SsoOutcome?>, and its value is still null. Now suppose someone mistypes the element type in the lookup as String. Today this still compiles because of the cast, and it shows up only at run time, as a failed lookup or as a flow with the wrong elements. With the new lines the argument has the wrong type for the constructor, so the build fails.

A test should bind the three stores and a MutableStateFlow<SsoOutcome?> that starts with null, invoke the binding through the container, and check that a SignOutUseCaseImpl is created. That pins down that the nullable spelling still finds the flow. It is also worth repeating the test with the flow bound as MutableStateFlow<SsoOutcome>, because the registration elsewhere may probably use either spelling and both should resolve.

@@ -6,45 +6,22 @@
 import app.model.SsoOutcome
 import app.repository.SignOutUseCase
 import app.repository.SignOutUseCaseImpl
+import org.kodein.di.instance
 
 /**
- * At runtime the cast to MutableStateFlow<SsoOutcome?> checks only the raw type because type arguments are
- * erased; the other three casts throw ClassCastException on a mismatch.
+ * The sign-in flow is looked up with a nullable element type, the same type that is passed on. Nullability is
+ * not part of the runtime type, so it does not affect which binding is found.
  */
 internal object SingletonBindingSeven :
         (org.kodein.di.bindings.NoArgBindingDI) -> SignOutUseCase {
     /**
-     * The isSignedInState lookup carries the full generic type MutableStateFlow<SsoOutcome> through the
-     * TypeReference, while the Class argument is only the raw MutableStateFlow.
+     * The type arguments are written out so that the lookup keys do not depend on how the parameters of
+     * SignOutUseCaseImpl are declared.
      */
     override fun invoke(scope: org.kodein.di.bindings.NoArgBindingDI): SignOutUseCase = SignOutUseCaseImpl(
-            appPreferences = scope.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                    org.kodein.type.typeToken(object : org.kodein.type.TypeReference<
-                            AppPreferencesStore>(){}.superType),
-                    app.offline.AppPreferencesStore::class.java
-                    ),
-                null
-            ) as app.offline.AppPreferencesStore,
-            sessionPreferences = scope.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                    org.kodein.type.typeToken(object : org.kodein.type.TypeReference<
-                            SessionStorage>(){}.superType),
-                    app.offline.SessionStorage::class.java
-                    ),
-                null
-            ) as app.offline.SessionStorage,
-            offlinePreferences = scope.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                    org.kodein.type.typeToken(object : org.kodein.type.TypeReference<
-                            OfflineStorage>(){}.superType),
-                    app.offline.OfflineStorage::class.java
-                    ),
-                null
-            ) as app.offline.OfflineStorage,
-            _isSignedInMutableStateFlow = scope.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                    org.kodein.type.typeToken(object : org.kodein.type.TypeReference<
-                            kotlinx.coroutines.flow.MutableStateFlow<SsoOutcome>>(){}.superType),
-                    kotlinx.coroutines.flow.MutableStateFlow::class.java
-                    ),
-                null
-            ) as kotlinx.coroutines.flow.MutableStateFlow<SsoOutcome?>
+            appPreferences = scope.instance<AppPreferencesStore>(),
+            sessionPreferences = scope.instance<SessionStorage>(),
+            offlinePreferences = scope.instance<OfflineStorage>(),
+            _isSignedInMutableStateFlow = scope.instance<kotlinx.coroutines.flow.MutableStateFlow<SsoOutcome?>>()
         )
 }
